When an element's ID has no match in the project model's UML resource, createEditModel attaches the element under its owner and carries on. Some kinds then get the wrong edit model or no model at all. An activity becomes a plain class box. A deployment specification becomes a plain artifact. Data types and every kind of event give null, so the element is added to the model but never appears on the diagram.

Every element kind should get the same edit model whether or not it already had a counterpart in the project resource. This path is how new or imported elements arrive, so it matters.

createEditModel resolves the incoming element against the project model's resource by ID. If the lookup succeeds, `model` is replaced by the project's object and `source` is set to that same object. If the lookup yields null, `source` keeps the given element and the method tries to hang it under the project model's copy of its owner. `model` stays null for the rest of the method. The type dispatch that follows is split: most branches test `source`, but four test `model`. Those four are the Activity, DeploymentSpecification, DataType and Event branches. The comment under the lookup even points out that they cannot match when the lookup found nothing.

This is more than a missed case, because some of these kinds are subtypes of kinds tested later. The existing comments say so themselves: Activity is a Class and is tested before the Class branch, and DeploymentSpecification is an Artifact and is tested before the Artifact branch. When the `model` test fails, these elements fall through to the broader `source` test. Take an Activity named "Checkout" with no counterpart in the project resource. Today it is attached to its owner package and then reaches `source instanceof org.eclipse.uml2.uml.Class`. The result is a ClassEditModel with a UML2DelegateClass, made visible, instead of an ActivityActivityEditModel named "Checkout". A DeploymentSpecification on the same path gets an ArtifactEditModel with an ArtifactCreateCommand.

DataType and the events have no broader branch below them. A DataType with no counterpart is not an Enumeration, Class, Interface, Property, Operation, Package, relationship, UseCase or Actor. It reaches the DataType test, which checks `model`, which is null, and the method returns null. Every event kind does the same. The owner fallback has already added the element to its owner's packaged elements, so the model changes but the diagram gets nothing to show.

The fix is to dispatch on one resolved element throughout, and that element is `source`. On the path where the lookup succeeds, `source` and `model` are the same object, because the else branch assigns `source = (Element)model`. Testing `source` there changes nothing. The same holds when the lookup throws, since the catch leaves `model` as the given element, so `source` and `model` are equal there too. Only the null path behaves differently, and on that path `source` is exactly the element the method just attached. Because the packaged elements are a containment list, that element has probably moved into the project model along with its owner. So the delegates work on an object that now lives in the project model, just as they already do for components, nodes or classes on this path.

I considered a smaller fix: set `model = source` right after the owner fallback and leave the four branches alone. That would work, but it keeps two variables that mean the same thing under different names, and the next branch someone adds could again pick the wrong one. The comments around the lookup already describe `source` as the element the method works on, so I make every branch read `source` and leave `model` to the lookup alone.

The Activity, DeploymentSpecification and DataType branches each need only their test, their cast and their comment changed. Each comment currently says "It tests model, which is null when the lookup found nothing". That sentence becomes false and has to go. In its place I say what the ordering guarantees now that the test is on `source`, such as an orphan activity no longer reaching the Class branch.

The event block is where most of the text lives. It has twelve arms that differ only in the edit model factory call, and each repeats `(Event) model` in its EventItem construction. Switching them to `source` in place would mean touching every arm and keeping twelve casts. Instead I move the chain into a private helper that receives the event already typed as Event, together with the factory, project and parent. The call site becomes a single `source instanceof Event` test that returns whatever the helper returns. The helper keeps the arms in exactly the current order: AnyReceive, Call, Change, Creation, Execution, ReceiveOperation, ReceiveSignal, SendOperation, SendSignal, Signal, Time, Destruction. That matters because the existing comment says the first matching instanceof decides. If none matches, the helper returns null, which createEditModel passes through. Today such an event falls out of the chain to the final `return null`, so that result does not change.

Each arm in the helper still declares its own specifically typed edit model variable and calls attachDelegate on it. I don't know whether SchemaEditModel or some shared event type declares attachDelegate. Keeping the calls on the concrete types, exactly as they compile today, avoids depending on that. The EventItem constructor gets the same argument types as before: the concrete edit model, an Event, the project and `_domainFactory`. Each concrete model is returned as SchemaEditModel, which the current code already does from createEditModel.

The comment under the lookup says that model stays null and that the four branches cannot match. I replace it with a shorter statement: every branch below tests `source`, so the given element is still dispatched by its own type. The Javadoc of createEditModel also gains a sentence saying that an element without a counterpart is dispatched exactly like one with a counterpart. Callers see that as the visible change in results.

Some existing comments become true in every case. The Class comment says only classes that are not activities, components or nodes reach it, and before now an orphan activity broke that. The Artifact comment says deployment specifications have already returned. Neither needs rewording. The Enumeration-before-DataType ordering is unaffected, since Enumeration already tested `source`.

There are edge cases on the null path. If the owner is not found either, the element stays in its own resource, and the new branches still build a model from it. Components, nodes and classes already get this treatment on that path, so the behaviour is now the same for all kinds. If a Property on that path is neither attribute, association end nor qualifier, it still yields null, because nothing about the Property branch changes. createDnDReparentAction and initializeLoading are untouched.

Callers will notice a few differences, all on the no-counterpart path. An orphan activity gives an activity model instead of a class model, and an orphan deployment specification gives a deployment specification model instead of an artifact model. Orphan data types and events give their models instead of null. The domain factory constructs this class with itself as argument, and that still compiles and behaves the same, because the constructor and public signatures do not change.

A test should create an element in a UML2LorsatorResourceImpl under an ID the project resource lacks, with an owner the project resource does have. It should then assert the returned edit model type for an Activity, a DeploymentSpecification, a DataType and at least two event kinds, say a TimeEvent and a CallEvent. It should also check that an Activity whose ID does exist still gets an ActivityActivityEditModel with its name set. One more case should pin the event order: a ReceiveSignalEvent must still map to the ReceiveSignal model and not to the Signal model listed after it.

@@ -165,7 +165,9 @@
 
 	/**
 	 * Returns null for element kinds with no matching branch, including a Property that is neither
-	 * attribute, association end nor qualifier, so callers must check the result.
+	 * attribute, association end nor qualifier, so callers must check the result. An element with
+	 * no counterpart in the project model's resource is dispatched by its own type, exactly like
+	 * one that has a counterpart.
 	 */
 	public SchemaEditModel createEditModel(IProject prj, Object model, GraphicalEditModel parent )
 	{
@@ -208,9 +210,8 @@
 		}catch(Exception x){
 			// lookup failed: keep the given element
 		}
-		// A null here means the project resource holds nothing under that ID. Model stays null for
-		// the rest of the method, so the branches that test model rather than source (Activity,
-		// DeploymentSpecification, DataType, Event) cannot match on this path.
+		// A null here means the project resource holds nothing under that ID. Every branch below
+		// tests source, so the given element is still dispatched by its own type on this path.
 		if(model == null) {
 			// Resolves the owner by the same ID scheme, so the given element can be hung under the
 			// project model's copy of its owner.
@@ -247,11 +248,12 @@
 	      return literalModel;
 	    } // if
 		// Activity is a Class in the UML2 metamodel (through Behavior), so this branch must come
-		// before the Class branch. It tests model, which is null when the lookup found nothing.
-		if(model instanceof Activity) {
+		// before the Class branch. Testing source means an activity with no counterpart in the
+		// project resource still gets an activity model rather than a class model.
+		if(source instanceof Activity) {
 	      ActivityActivityEditModel activityModel = new ActivityActivityEditModelImpl();
-	      activityModel.setItemName( ((Activity)model).getName());
-	      ActivityElementEditModel delegate = new ActivityElementEditModel(activityModel, (Activity) model, prj, _domainFactory);
+	      activityModel.setItemName( ((Activity)source).getName());
+	      ActivityElementEditModel delegate = new ActivityElementEditModel(activityModel, (Activity) source, prj, _domainFactory);
 	      activityModel.attachDelegate(delegate, parent);
 	      return activityModel;
 		} // if
@@ -297,10 +299,10 @@
 		} // if
 	
 		// DeploymentSpecification is an Artifact in the UML2 metamodel, so it is tested before the
-		// Artifact branch. It tests model, which is null when the lookup found nothing.
-		if(model instanceof DeploymentSpecification) {
+		// Artifact branch, also for specifications with no counterpart in the project resource.
+		if(source instanceof DeploymentSpecification) {
 		  DeploymentSpecificationEditModel deploySpecModel = modelFactory.createDeploymentSpecificationEditModel();
-		  DeploymentSpecificationDelegate delegate = new DeploymentSpecificationDelegate(deploySpecModel, (DeploymentSpecification) model, prj, _domainFactory);
+		  DeploymentSpecificationDelegate delegate = new DeploymentSpecificationDelegate(deploySpecModel, (DeploymentSpecification) source, prj, _domainFactory);
 		  deploySpecModel.attachDelegate(delegate, parent);
 		  return deploySpecModel;
 		}
@@ -439,86 +441,93 @@
 		
 	
 	
-		// Enumerations never reach this point because they returned earlier. It tests model, which
-		// is null when the lookup found nothing.
-		if(model instanceof DataType) {
+		// Enumerations never reach this point because they returned earlier.
+		if(source instanceof DataType) {
 		  DataTypeEditModel dataTypeModel = modelFactory.createDataTypeEditModel();
-		  DataTypeDelegate delegate = new DataTypeDelegate(dataTypeModel, (DataType) model, prj, _domainFactory);
+		  DataTypeDelegate delegate = new DataTypeDelegate(dataTypeModel, (DataType) source, prj, _domainFactory);
 		  dataTypeModel.attachDelegate(delegate, parent);
 		  return dataTypeModel;
 		} // if
 	
-		// Every event kind shares the same EventItem delegate and differs only in its edit model.
-		// The first matching instanceof decides, so an event matching more than one test gets the
-		// earliest listed model.
-		if(model instanceof Event) {
-		  if(model instanceof AnyReceiveEvent) {
-			AnyReceiveEventEditModel eventModel = modelFactory.createAnyReceiveEventEditModel();
-		    // The delegate gets model cast to Event, which is the project model's object, because
-		    // source equals model on this path.
-		    EventItem delegate = new EventItem(eventModel, (Event) model, prj, _domainFactory);
-		    eventModel.attachDelegate(delegate, parent);
-		    return eventModel;
-		  } // if
-		  else if(model instanceof CallEvent) {
-			CallEventEditModel eventModel = modelFactory.createCallEventEditModel();
-	        EventItem delegate = new EventItem(eventModel, (Event) model, prj, _domainFactory);
-	        eventModel.attachDelegate(delegate, parent);
-	        return eventModel;
-		  } else if(model instanceof ChangeEvent) {
-			ChangeEventEditModel eventModel = modelFactory.createChangeEventEditModel();
-	        EventItem delegate = new EventItem(eventModel, (Event) model, prj, _domainFactory);
-	        eventModel.attachDelegate(delegate, parent);
-	        return eventModel;
-		  } else if(model instanceof CreationEvent) {
-			CreationEventEditModel eventModel = modelFactory.createCreationEventEditModel();
-	        EventItem delegate = new EventItem(eventModel, (Event) model, prj, _domainFactory);
-	        eventModel.attachDelegate(delegate, parent);
-	        return eventModel;
-		  } else if(model instanceof ExecutionEvent) {
-				ExecutionEventEditModel eventModel = modelFactory.createExecutionEventEditModel();
-		        EventItem delegate = new EventItem(eventModel, (Event) model, prj, _domainFactory);
-		        eventModel.attachDelegate(delegate, parent);
-		        return eventModel;
-		  } else if(model instanceof ReceiveOperationEvent) {
-				ReceiveOperationEventEditModel eventModel = modelFactory.createReceiveOperationEventEditModel();
-		        EventItem delegate = new EventItem(eventModel, (Event) model, prj, _domainFactory);
-		        eventModel.attachDelegate(delegate, parent);
-		        return eventModel;
-		  } else if(model instanceof ReceiveSignalEvent) {
-				ReceiveSignalEventEditModel eventModel = modelFactory.createReceiveSignalEventEditModel();
-		        EventItem delegate = new EventItem(eventModel, (Event) model, prj, _domainFactory);
-		        eventModel.attachDelegate(delegate, parent);
-		        return eventModel;
-		  } else if(model instanceof SendOperationEvent) {
-				SendOperationEventEditModel eventModel = modelFactory.createSendOperationEventEditModel();
-		        EventItem delegate = new EventItem(eventModel, (Event) model, prj, _domainFactory);
-		        eventModel.attachDelegate(delegate, parent);
-		        return eventModel;
-		  } else if(model instanceof SendSignalEvent) {
-				SendSignalEventEditModel eventModel = modelFactory.createSendSignalEventEditModel();
-		        EventItem delegate = new EventItem(eventModel, (Event) model, prj, _domainFactory);
-		        eventModel.attachDelegate(delegate, parent);
-		        return eventModel;
-		  } else if(model instanceof SignalEvent) {
-				SignalEventEditModel eventModel = modelFactory.createSignalEventEditModel();
-		        EventItem delegate = new EventItem(eventModel, (Event) model, prj, _domainFactory);
-		        eventModel.attachDelegate(delegate, parent);
-		        return eventModel;
-		  } else if(model instanceof TimeEvent) {
-				TimeEventEditModel eventModel = modelFactory.createTimeEventEditModel();
-		        EventItem delegate = new EventItem(eventModel, (Event) model, prj, _domainFactory);
-		        eventModel.attachDelegate(delegate, parent);
-		        return eventModel;
-		  } else if(model instanceof DestructionEvent) {
-				DestructionEventEditModel eventModel = modelFactory.createDestructionEventEditModel();
-		        EventItem delegate = new EventItem(eventModel, (Event) model, prj, _domainFactory);
-		        eventModel.attachDelegate(delegate, parent);
-		        return eventModel;
-		  }
+		// Every event kind is mapped by the helper below, which returns null for kinds it does not
+		// cover, so such events end with null just like unhandled element kinds.
+		if(source instanceof Event) {
+		  return createEventEditModel(modelFactory, (Event) source, prj, parent);
 		} // if
 		// Reached by unhandled element kinds and by the cases described above where no branch
 		// applies.
 		return null;
 	}
+
+	/**
+	 * Builds the edit model for an event and attaches an EventItem delegate under parent. Every
+	 * event kind shares that delegate and differs only in its edit model. The first matching
+	 * instanceof decides, so an event matching more than one test gets the earliest listed model.
+	 * Returns null for event kinds with no matching test.
+	 */
+	private SchemaEditModel createEventEditModel(IEditModelFactory modelFactory, Event event, IProject prj, GraphicalEditModel parent)
+	{
+		if(event instanceof AnyReceiveEvent) {
+		  AnyReceiveEventEditModel eventModel = modelFactory.createAnyReceiveEventEditModel();
+		  EventItem delegate = new EventItem(eventModel, event, prj, _domainFactory);
+		  eventModel.attachDelegate(delegate, parent);
+		  return eventModel;
+		} else if(event instanceof CallEvent) {
+		  CallEventEditModel eventModel = modelFactory.createCallEventEditModel();
+		  EventItem delegate = new EventItem(eventModel, event, prj, _domainFactory);
+		  eventModel.attachDelegate(delegate, parent);
+		  return eventModel;
+		} else if(event instanceof ChangeEvent) {
+		  ChangeEventEditModel eventModel = modelFactory.createChangeEventEditModel();
+		  EventItem delegate = new EventItem(eventModel, event, prj, _domainFactory);
+		  eventModel.attachDelegate(delegate, parent);
+		  return eventModel;
+		} else if(event instanceof CreationEvent) {
+		  CreationEventEditModel eventModel = modelFactory.createCreationEventEditModel();
+		  EventItem delegate = new EventItem(eventModel, event, prj, _domainFactory);
+		  eventModel.attachDelegate(delegate, parent);
+		  return eventModel;
+		} else if(event instanceof ExecutionEvent) {
+		  ExecutionEventEditModel eventModel = modelFactory.createExecutionEventEditModel();
+		  EventItem delegate = new EventItem(eventModel, event, prj, _domainFactory);
+		  eventModel.attachDelegate(delegate, parent);
+		  return eventModel;
+		} else if(event instanceof ReceiveOperationEvent) {
+		  ReceiveOperationEventEditModel eventModel = modelFactory.createReceiveOperationEventEditModel();
+		  EventItem delegate = new EventItem(eventModel, event, prj, _domainFactory);
+		  eventModel.attachDelegate(delegate, parent);
+		  return eventModel;
+		} else if(event instanceof ReceiveSignalEvent) {
+		  ReceiveSignalEventEditModel eventModel = modelFactory.createReceiveSignalEventEditModel();
+		  EventItem delegate = new EventItem(eventModel, event, prj, _domainFactory);
+		  eventModel.attachDelegate(delegate, parent);
+		  return eventModel;
+		} else if(event instanceof SendOperationEvent) {
+		  SendOperationEventEditModel eventModel = modelFactory.createSendOperationEventEditModel();
+		  EventItem delegate = new EventItem(eventModel, event, prj, _domainFactory);
+		  eventModel.attachDelegate(delegate, parent);
+		  return eventModel;
+		} else if(event instanceof SendSignalEvent) {
+		  SendSignalEventEditModel eventModel = modelFactory.createSendSignalEventEditModel();
+		  EventItem delegate = new EventItem(eventModel, event, prj, _domainFactory);
+		  eventModel.attachDelegate(delegate, parent);
+		  return eventModel;
+		} else if(event instanceof SignalEvent) {
+		  SignalEventEditModel eventModel = modelFactory.createSignalEventEditModel();
+		  EventItem delegate = new EventItem(eventModel, event, prj, _domainFactory);
+		  eventModel.attachDelegate(delegate, parent);
+		  return eventModel;
+		} else if(event instanceof TimeEvent) {
+		  TimeEventEditModel eventModel = modelFactory.createTimeEventEditModel();
+		  EventItem delegate = new EventItem(eventModel, event, prj, _domainFactory);
+		  eventModel.attachDelegate(delegate, parent);
+		  return eventModel;
+		} else if(event instanceof DestructionEvent) {
+		  DestructionEventEditModel eventModel = modelFactory.createDestructionEventEditModel();
+		  EventItem delegate = new EventItem(eventModel, event, prj, _domainFactory);
+		  eventModel.attachDelegate(delegate, parent);
+		  return eventModel;
+		} // if
+		return null;
+	}
 }
